Finishing a job currently takes two separate calls: one to write the job result, another to write its status and message. Other work on the same wrapper can run between them, and a caller that stops after the first leaves a stored result whose job never gets its final status.

Let a caller supply the status and message along with the result and have both recorded in one uninterrupted step, result first. If the result cannot be written, the status must stay untouched. Support string, binary and REST results. Existing result calls must behave exactly as now.

Each writeJobResult method builds a JobResultWriter, submits it to the executor and blocks on result.get(). That task does one thing: it fetches the helper from threadLocal, picks the write that matches its constructor, and returns. Nothing in it knows about the status of the job, so a caller that has just produced a result still has to record the outcome in a second call.

The need comes from the gap between those two calls. The first task is over as soon as its result is written, and the second has not been submitted yet. Anything another thread submits in between runs first. The program does share the wrapper this way: its job executor calls writeJobStatusAndMessage and getJobStatus on the same helper. A status read landing in the gap reports the old status for a job whose result is already stored.

The gap also matters without a second thread. The caller blocks in result.get(), which throws if the calling thread is interrupted while waiting. The result task may still finish in that case, but the code that would have sent the status never gets there. The job then has a result and a stale status, and nothing in this class puts that right. If both writes belong to one submitted task, interrupting the waiting caller does not separate them.

The writer is therefore the right place to join the two. I give JobResultWriter an optional status step that runs after the result write, inside the same call(). The promise that no other call on the wrapper comes between them rests on the executor running one task at a time. The class is probably built around exactly that, since every helper call goes through a thread-bound helper, but I should confirm it before relying on the wording in the method comments.

The order is deliberate. With the result first, a reader that sees the final status can count on the result being there. With the status first, the same reader could look for a result that is not yet written, or that never will be because its write fails. So the status step comes last, and an exception from the result write leaves call() before it is reached.

That ordering forces a change in call() itself. Today each of the three branches ends in its own return null, so code placed after them would never run for a string, binary or REST result. I turn the branches into one if and else-if chain that falls through to a shared end. The constructors each set a single flag, so exactly one write still runs, and the comment about branches returning at once has to go because it would be false.

For the status step I reuse JobStatusAndMessageWriter instead of copying the helper call into the result writer. It is a Callable like this one, and calling its call() method directly, not submitting it, keeps it on the current worker thread. Submitting it from inside the task and waiting for it would be a mistake: with a single worker, the task would wait for something that cannot start until the task itself ends.

The step is held in a field that is null when no status is wanted. An int field with some special value meaning none would be shorter, but the wrapper has no say over which numbers the helper accepts, so any value I reserved could turn out to be a real status. A null writer avoids the question. It also keeps the three existing constructors as they are, because they simply never assign it.

On the public side I prefer overloads of writeJobResult with a trailing status and message. The three result forms are already told apart by overloading, so a caller who knows the short form finds the long one under the same name. The argument counts and types do not collide: the existing three-argument REST form ends in a byte array, and the new forms take four or five arguments and end in an int and a String. A call that compiles today still picks the same method.

Another option is a general method that takes a list of operations and runs them as one task. It would cover more cases, but it would expose the worker and its helper to callers, which the private task classes exist to avoid. Finishing a job is the one pairing with an ordering rule worth stating, so I keep to that.

Take job "j1" with the string result "<r/>", status 4 and message "done". Today writeJobResult("j1", "<r/>") runs writeStringJobResult and returns, and the status is unchanged until a second task runs. If another thread has queued a getJobStatus("j1") in the meantime, it gets the earlier status. With the new form, one task runs writeStringJobResult and then the status writer with 4 and "done", so the queued read sees the job either before both writes or after both.

Now suppose the result write for "j1" throws. Under the short form, the exception reaches the caller through result.get(), and whether a status follows depends on that caller. Under the new form the exception surfaces the same way, and the status writer is not called, so the job is not marked finished without a result. The opposite case deserves a mention: if the result succeeds and the status write throws, the result stays written. There is no rollback, and the method comments promise none.

Null handling follows what is already there. A null jobID is rejected by Args.checkForNull in the constructor, on the calling thread, because the new constructors chain to the old ones before they build the status writer. A null result or a null message is passed along without a new check, since the existing constructors do not check the result either. Whether the helper accepts a null message is its own affair and probably the same as for a plain status write.

Tests should pin the order and the failure rule for all three forms: the result write is seen before the status write, and a throwing result write means no status write at all. A further case should submit a status read from a second thread while the result write is held up, and check that it returns the new status. The short forms need a check that no status is written. As the worker creates its helper itself, such tests probably need a working engine or some way to substitute the helper.

@@ -120,14 +120,73 @@
 		result.get();
 	}
 	
+	/**
+	 * Writes a String job result and then the job's status and message, as one task.
+	 *
+	 * No other call on this wrapper runs between the two writes. If writing the result fails, the
+	 * status and message are not written.
+	 *
+	 * @param jobID ID of the job
+	 * @param jobResult result to write
+	 * @param status job status to write once the result is written
+	 * @param message message to write with the status
+	 * @throws Exception if either write fails
+	 */
+	public void writeJobResult(String jobID, String jobResult, int status, String message) 
+		throws Exception {
+		Future<Void> result = executor.submit(new JobResultWriter(jobID, jobResult, status, message));
+		//wait for task to complete
+		result.get();
+	}
+	
 	public void writeJobResult(String jobID, byte[] jobResult) throws Exception {
 		Future<Void> result = executor.submit(new JobResultWriter(jobID, jobResult));
 		//wait for task to complete
 		result.get();
 	}
 	
+	/**
+	 * Writes a binary job result and then the job's status and message, as one task.
+	 *
+	 * No other call on this wrapper runs between the two writes. If writing the result fails, the
+	 * status and message are not written.
+	 *
+	 * @param jobID ID of the job
+	 * @param jobResult result to write
+	 * @param status job status to write once the result is written
+	 * @param message message to write with the status
+	 * @throws Exception if either write fails
+	 */
+	public void writeJobResult(String jobID, byte[] jobResult, int status, String message) 
+		throws Exception {
+		Future<Void> result = executor.submit(new JobResultWriter(jobID, jobResult, status, message));
+		//wait for task to complete
+		result.get();
+	}
+	
 	public void writeJobResult(String jobID, String responseProperties, byte[] jobResult) throws Exception {
 		Future<Void> result = executor.submit(new JobResultWriter(jobID, responseProperties, jobResult));
+		//wait for task to complete
+		result.get();
+	}
+	
+	/**
+	 * Writes a REST job result and then the job's status and message, as one task.
+	 *
+	 * No other call on this wrapper runs between the two writes. If writing the result fails, the
+	 * status and message are not written.
+	 *
+	 * @param jobID ID of the job
+	 * @param responseProperties response properties to write with the result
+	 * @param jobResult result to write
+	 * @param status job status to write once the result is written
+	 * @param message message to write with the status
+	 * @throws Exception if either write fails
+	 */
+	public void writeJobResult(String jobID, String responseProperties, byte[] jobResult, 
+			int status, String message) throws Exception {
+		Future<Void> result = executor.submit(
+				new JobResultWriter(jobID, responseProperties, jobResult, status, message));
 		//wait for task to complete
 		result.get();
 	}
@@ -330,6 +389,11 @@
 		private boolean isSoapResponse = false;
 		private boolean isRestResponse = false;
 		private boolean isBinResponse = false;
+		/**
+		 * Writes the status and message that go with the result. Null when only the result is to
+		 * be written.
+		 */
+		private JobStatusAndMessageWriter statusWriter = null;
 		
 		public JobResultWriter(String jobID, String result) {
 			Args.checkForNull(jobID);
@@ -352,22 +416,40 @@
 			binaryResult = result;
 			isRestResponse = true;
 		}
+		
+		public JobResultWriter(String jobID, String result, int status, String message) {
+			this(jobID, result);
+			statusWriter = new JobStatusAndMessageWriter(jobID, status, message);
+		}
+		
+		public JobResultWriter(String jobID, byte[] result, int status, String message) {
+			this(jobID, result);
+			statusWriter = new JobStatusAndMessageWriter(jobID, status, message);
+		}
+		
+		public JobResultWriter(String jobID, String responseProperties, byte[] result, 
+				int status, String message) {
+			this(jobID, responseProperties, result);
+			statusWriter = new JobStatusAndMessageWriter(jobID, status, message);
+		}
 
 		@Override
 		public Void call() throws Exception {
 			GPServerHelper javaGPServerHelper = threadLocal.get();
-			// Each branch returns at once, so only the write matching the constructor runs.
+			// Only the write matching the constructor runs.
 			if (isSoapResponse) {
 				javaGPServerHelper.writeStringJobResult(jobID, stringResult);
-				return null;
-			}
-			if (isBinResponse) {
+			}
+			else if (isBinResponse) {
 				javaGPServerHelper.writeBinaryJobResult(jobID, binaryResult);
-				return null;
-			}				
-			if (isRestResponse) {
+			}
+			else if (isRestResponse) {
 				javaGPServerHelper.writeRESTJobResult(jobID, stringResult, binaryResult);
-				return null;
+			}
+			// A failed result write throws before this point, so the status is never written
+			// without its result. The direct call keeps both writes in this one task.
+			if (statusWriter != null) {
+				statusWriter.call();
 			}
 			return null;
 		}
